Fitting a saved filter's name to the viewer gets slower the more of the name has to go. The text is measured again for every single character dropped, and each measurement is a native text call on the UI thread. A long name in a narrow viewer therefore costs dozens of calls per figure, both when the figure is built and when it is refreshed. The number of measurements should grow only slowly with name length. Ordinary single-line names must keep showing the same text as today, including just "..." when nothing else fits.

The cost sits in the loop that shortens the name. It starts with the full text, measures it with gc.textExtent, and as long as the result is at least parentWidth it cuts one more trailing character, appends "..." and measures again. A name that needs c characters cut is measured c + 1 times. Each round also builds a new substring and a new concatenated string, but the native text measurement is probably the expensive part.

The header comment says that trimming happens at construction and again in refresh, so the loop runs for each figure and once more per refresh. The figure is created by the saved filter edit part, and another figure class extends it, so a list with many filters probably pays this price many times in a row on the UI thread. A narrow viewer is the worst case, because there nearly every name loses most of its characters.

What the loop looks for is simple: the longest start of the name which, with "..." behind it, is narrower than the limit. For ordinary text on one line, keeping more characters makes the string wider, so the lengths that fit come first and those that do not fit follow. That ordering allows a search by halving. I keep the first measurement of the full name, because a name that fits must come back untouched, and only then search the lengths from 0 to name.length() - 1.

Take a name of 40 characters, each 10 pixels wide, an ellipsis 9 pixels wide in total, and a limit of 85 pixels. The present loop measures the full name at 400 pixels and then cuts 33 characters before it reaches 79 pixels with 7 characters kept, which makes 34 measurements. Halving tries 20, 10, 5, 7 and 8 kept characters, where 5 and 7 fit and the others do not. It also ends at 7, after 6 measurements including the full name.

With a limit of 340 pixels the same name keeps 33 characters, at 339 pixels. The loop needs 8 measurements for that and the search needs 7, so the gain is small there. A name that is only one character too long is cheaper today, with 2 measurements against about 7. I accept that, because the new cost for 40 characters never exceeds 7, while the present cost climbs to 41. Starting with small steps from the end would help that one case, but it makes the code longer to save a handful of calls.

I also consider estimating the cut from an average character width and correcting from there. With a proportional font the estimate can be off in either direction, so it would need a correcting loop both ways. Summing the widths of single characters is no better, since the width of a string need not equal the sum of its parts. Measuring the real candidate string keeps the comparison the same as today: strictly narrower than the limit.

The bounds need care. The upper bound is one less than the length, because the full name is already known not to fit and the present loop always cuts at least one character. The middle is rounded up; otherwise a range of two neighbouring lengths would try the shorter one, find that it fits, and never shrink. If no length fits, the lower bound stays at 0 and the result is "...", as now. For "abc" with a limit of 5 pixels and the same widths, the loop measures four times to arrive at "...", and the search gets there with two measurements.

The empty name is a special case. Today the condition i <= name.length() is false at once for it, so an empty string comes back even when the limit is 0. Without its own check, the search would turn it into "...". I therefore return the name when it fits or when it has no characters, and I measure first so that the order of the calls on the name stays as it is.

The ordering assumption has limits that I want to be open about. Kerning could in principle make a longer start slightly narrower than a shorter one, and a name with a line break is measured by its widest line, so its widths may go down again after the break. In such cases the search can settle on a shorter start than the loop would. What it returns has still been measured as fitting, or is the bare "...". A filter name is probably always a single line, so I do not add a second strategy for this.

A test should compare the label text with a plain one-character-at-a-time reference for many widths, using a real display and the label's font. It should include a name that just fits, one that is a single character too long, an empty name, a one-character name and a limit smaller than the ellipsis. Pinning those cases guards the rounding and both bounds, which is where a search like this usually goes wrong. The comments that describe the trimming should also say how the cut is found, so that nobody later turns it back into a simple loop.

@@ -2,7 +2,8 @@
  * Builds an opaque figure with a hand cursor, holding one coloured label with a saved filter's
  * name and a tooltip with the full name. The label text is trimmed to fit the viewer control by
  * measuring with a GC on the control's shell in the label's font. Trimming happens at construction
- * and again in refresh, after a rename.
+ * and again in refresh, after a rename. The place of the cut is found by halving the range of
+ * possible lengths, which keeps the number of measurements small for long names.
  */
 package com.ibm.rdm.ui.explorer.figures;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final Color TEXT_COLOR = new Color(null, 16, 78, 139);
 
+	/**
+	 * Stands for the part of a name that was cut away.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	protected ResourceManager resourceManager;
 	protected SavedFilter savedFilter;
 	protected Label label;
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * The name as far as it fits into 85% of the viewer's width, else shortened with "...".
+	 * The full name if it fits into 85% of the viewer's width, else its longest start that fits
+	 * there together with "...".
 	 */
 	private String calculateLabelText(Label label, String name) {
 		EditPartViewer viewer = parent.getViewer();
@@ -72,18 +79,47 @@
 		GC gc = new GC(control.getShell());
 		try {
 			gc.setFont(label.getFont());
-			String displayName = name;
-			int i = 1;
-			// Each pass cuts one more trailing character and appends "...", until the text is
-			// narrower than the limit. Because i stops at the name's length, a very narrow viewer
-			// ends with just "..." for the whole name cut away.
-			while (gc.textExtent(displayName).x >= parentWidth && i <= name.length()) {
-				displayName = name.substring(0, name.length() - i++) + "..."; //$NON-NLS-1$
+			// An empty name has nothing to cut and stays empty, however narrow the viewer is.
+			if (fits(gc, name, parentWidth) || name.length() == 0) {
+				return name;
 			}
-			return displayName;
+			return trimToWidth(gc, name, parentWidth);
 		} finally {
 			gc.dispose();
 		}
+	}
+
+	/**
+	 * Cuts a name that is too wide to its longest start that fits together with the ellipsis. Text
+	 * on one line gets wider with each character kept, so halving the range of possible lengths
+	 * finds the cut without measuring every length in turn.
+	 */
+	private static String trimToWidth(GC gc, String name, int width) {
+		int shortest = 0;
+		// The full name is known not to fit, so at least one character goes.
+		int longest = name.length() - 1;
+		while (shortest < longest) {
+			// Rounded up, so that a range of two lengths tries the longer one and always shrinks.
+			int middle = (shortest + longest + 1) / 2;
+			if (fits(gc, shorten(name, middle), width)) {
+				shortest = middle;
+			} else {
+				longest = middle - 1;
+			}
+		}
+		// In a very narrow viewer no length fits, which leaves just "...".
+		return shorten(name, shortest);
+	}
+
+	private static String shorten(String name, int length) {
+		return name.substring(0, length) + ELLIPSIS;
+	}
+
+	/**
+	 * Whether the text is narrower than the width in the GC's font.
+	 */
+	private static boolean fits(GC gc, String text, int width) {
+		return gc.textExtent(text).x < width;
 	}
 
 	/**
